A comment carries totals for likes, spam reports and replies, but the only way to change one is to read it, do the arithmetic outside and store the result. Every caller must therefore remember that a like or spam total may be null on a freshly made comment, and that taking one away can go negative. Let a comment move its own totals by one: likes and replies up or down, spam reports up only. An unset total should count as zero, no step may leave a total below zero, and the caller should get the new total back.

The class keeps three totals, and today each one is only a slot. The setters assign whatever they receive, as in this.likes = likes and this.replyCount = replyCount, and getReplyCount and getSpamCount hand the stored value straight back. Nothing here expresses what actually happens to a comment: somebody likes it, takes the like back, replies, or reports it. Each of those events has to be turned into a read, a sum and a write by the calling code.

That would be tolerable if the arithmetic were safe, but it has two traps. First, likes and spamCount are Long, and the no-argument constructor leaves every reference field null. Second, the setters accept any number, so nothing stops a total from dropping below zero. A caller has to know both facts, and the class documentation is the only place that hints at the first one.

Take a comment built with the no-argument constructor. Its likes field is null, so a caller that writes setLikes(getLikes() + 1) unboxes null and gets a NullPointerException. With the new incrementLikes, the null is read as zero, 1 is stored and 1 is returned. The same holds for spamCount, where the first report on such a comment gives 1 rather than an exception.

Now take a comment whose likes is 0 and a tap that withdraws a like, perhaps because the screen held an old total. Done by hand, setLikes(getLikes() - 1) stores -1, and that is what a reader of the field would then show. With decrementLikes the result is held at 0. From 5, both routes give 4, so the ordinary case behaves as anyone would expect and only the bottom edge differs.

I put the rule into one private static method, step, which takes the current total and a delta of plus or minus one. It treats null as zero and applies Math.max with 0L to the sum. The public methods are then two statements each: assign, return. Writing the rule out in five places would be short too, but five copies of a floor are five chances to forget it.

An alternative is to make the setters themselves stricter, turning null into zero and refusing negatives. I don't want that. A setter probably also receives values loaded from storage, and silently altering them would change what existing callers get back. Likewise, starting likes and spamCount at zero would erase the difference between a total that was never loaded and one that is really zero. The new methods sit beside the setters and leave those untouched.

Another option is one general method that adds an arbitrary amount. It would be more flexible, but it invites the question of what a large negative delta means, and a call reads worse than incrementReplyCount does. One event, one step matches how these totals move. If replies ever arrive in batches, the setter is still there for the final figure.

Spam reports only go up. Lowering that total by one would mean a report can be taken back, and nothing in the class suggests such an event, so I would rather not offer it. Clearing the total after a review is a different operation, and setSpamCount already covers it. Likes and replies need both directions, since a like can be withdrawn and a reply can be deleted.

The names matter for a class of this sort. It is a data holder, and whatever maps it to stored records may well discover properties through methods beginning with get, set or is. I avoid those prefixes and add no field, so the mapped shape should stay as it is. I still have to check that neither Comment nor CommentReply, which both extend this class, already declares a method with one of these names and a clashing return type.

Comment derives the number of replies still to fetch from getReplyCount, in one place subtracting the size of its reply list. Since incrementReplyCount changes the same field that getReplyCount returns, a later calculation picks up the new total. A figure computed before the step stays as it was, exactly as after a call to setReplyCount, so a caller that adds a reply still has to refresh that figure itself. The methods also touch only this object: saving or sending the total remains the caller's job, and the class comment should say so.

Some edges are worth settling. Decrementing a null total leaves 0 rather than null, because once somebody steps a total it is in use. A negative total that was stored through a setter, say -3, becomes 0 on the next step in either direction, since the floor applies to the result. The steps are a plain read and write with no locking, which fits an object of ordinary setters. Two statements in the documentation also need care: the one saying replyCount can only be filled through its setter stops being true, and the no-argument constructor's note should mention how a null total is treated.

A test needs a trivial subclass, as the class is abstract. It should pin that likes and spamCount go from null to 1 on an increment, that decrementLikes gives 0 from both null and 0 and 4 from 5, and that replyCount moves 0 to 1 and back, then stays at 0. Each assertion should compare the returned value with the matching getter, so the two cannot drift apart. One last check should confirm that a fresh comment still reports null for likes before any step, which guards the existing behaviour.

@@ -3,8 +3,12 @@
  * spam reports and replies, author details and a status byte. The class is abstract, so it is used
  * only through subclasses. Each field has a getter and setter that store and return the value
  * unchanged, except getUserName. The full constructor sets every field except stickerIds and
- * replyCount, which start as null and zero and can only be filled afterwards through their
- * setters.
+ * replyCount, which start as null and zero and can only be filled afterwards: stickerIds through
+ * its setter, replyCount through its setter or its one-step methods.
+ *
+ * The three counters can also be moved by one in place. likes and replyCount go both ways,
+ * spamCount only goes up. A null counter counts as zero and no step leaves a total below zero.
+ * The steps change this object only; saving or sending the new total is up to the caller.
  */
 package com.velverex.data.model.databaseEntity;
 
@@ -36,7 +40,8 @@
 
     /**
      * Leaves every reference field null, replyCount at zero and audioDuration at 0.0; values then
-     * come in through the setters.
+     * come in through the setters. A counter that is still null counts as zero when it is moved
+     * by one.
      */
     public BaseComment() {
     }
@@ -81,6 +86,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like and returns the new total. The first like on a comment whose likes
+     * were never set gives 1.
+     */
+    public long incrementLikes() {
+        likes = step(likes, 1);
+        return likes;
+    }
+
+    /**
+     * Takes one like back and returns the new total, which stays at zero when there is no like
+     * left to take.
+     */
+    public long decrementLikes() {
+        likes = step(likes, -1);
+        return likes;
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
@@ -89,6 +112,24 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply and returns the new total. Figures that were worked out from
+     * getReplyCount earlier are not refreshed.
+     */
+    public long incrementReplyCount() {
+        replyCount = step(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply less, for example after a reply was deleted, and returns the new total,
+     * which never drops below zero.
+     */
+    public long decrementReplyCount() {
+        replyCount = step(replyCount, -1);
+        return replyCount;
+    }
+
     public Long getSpamCount() {
         return spamCount;
     }
@@ -97,6 +138,15 @@
         this.spamCount = spamCount;
     }
 
+    /**
+     * Counts one more spam report and returns the new total. There is no step down, because a
+     * report is not taken back; use setSpamCount to reset the total.
+     */
+    public long incrementSpamCount() {
+        spamCount = step(spamCount, 1);
+        return spamCount;
+    }
+
     public Byte getStatusId() {
         return statusId;
     }
@@ -157,6 +207,15 @@
         this.userProfilePic = userProfilePic;
     }
 
+
+    /**
+     * The one rule behind all counter steps: null is read as zero, and a result below zero is
+     * raised to zero.
+     */
+    private static long step(Long current, int delta) {
+        long total = current == null ? 0L : current;
+        return Math.max(0L, total + delta);
+    }
 
     /**
      * The arguments follow the field declaration order with stickerIds skipped. likes, spamCount
